The activity opens the wish page from two paths, the server reply and the tap on the link label. Each path repeats the same "skip empty URL, otherwise open the web page" logic, and the reply path also reads the same data getter three times. This should be simplified to one shared routine without changing behaviour.

Today `onSuccess` checks `wishUrlEntity.getData() != null`. It then calls `wishUrlEntity.getData().getUrl()` twice, once for the emptiness test and once to pass to `Router.getInstance().openWebPage("填志愿", ...)`, and finishes the activity afterwards. `onToUrl` does the same thing in another form. It normalizes the trimmed label text, tests it with `TextUtils.isEmpty`, and calls `openWebPage("填报志愿", url)`. So "open only when the URL is non-empty" is written twice, and the reply path reaches into the entity three times for one value.

I want one private routine that takes a title and a URL. It does nothing and reports false when the URL is empty. Otherwise it opens the page and reports true. The reply path reads `getData()` once into a local `WishUrl` and finishes only when the routine reports that it opened something. The tap path just calls it and ignores the result. I keep the two titles as they are, because they differ and users see them. That rules out folding the title into the helper. I also leave `normalizeUrl` public and unchanged and keep the helper separate from it. The tap path normalizes the URL, but the server URL is passed through unchanged today, and the reply path must stay that way.

Edge cases stay the same. A null data object still opens nothing and leaves the activity open, because the null check runs before the helper. An empty URL from the server makes the helper return false, so `finish()` is not called, as before. On the tap side, a label of only spaces trims to an empty string. `normalizeUrl` then returns null, and the helper skips it, which keeps the existing comment true. The helper lives in the outer class, and I call it through `WishActivity.this` from the anonymous subscriber to match the existing `WishActivity.this.finish()` style. The generated binding still calls `onToUrl(TextView)` and `onBack()`, and both keep their signatures.

Examples: a reply whose data URL is "" opens nothing and keeps the activity open under both versions. A label reading "abc" becomes "http://abc" and opens with the title "填报志愿" under both versions. A test should pin down that `finish()` happens only when a page is actually opened.

@@ -46,9 +46,8 @@
                     public void onSuccess(Entity<WishUrl> wishUrlEntity) {
                         // A null data object or an empty URL leaves the activity open and opens
                         // nothing.
-                        if (wishUrlEntity.getData() != null && !TextUtils.isEmpty(wishUrlEntity.getData().getUrl())) {
-                            Router.getInstance().openWebPage("填志愿", wishUrlEntity.getData().getUrl());
-
+                        WishUrl wishUrl = wishUrlEntity.getData();
+                        if (wishUrl != null && WishActivity.this.openWishPage("填志愿", wishUrl.getUrl())) {
                             WishActivity.this.finish();
                         }
                     }
@@ -59,9 +58,19 @@
     public void onToUrl(TextView textView) {
         // The text is trimmed first, so a blank label becomes empty and opens nothing.
         String url = normalizeUrl(textView.getText().toString().trim());
-        if (!TextUtils.isEmpty(url)) {
-            Router.getInstance().openWebPage("填报志愿", url);
+        openWishPage("填报志愿", url);
+    }
+
+    /**
+     * 地址为空时不打开页面
+     * 返回是否已打开
+     */
+    private boolean openWishPage(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
         }
+        Router.getInstance().openWebPage(title, url);
+        return true;
     }
 
     /**
